Tapping the check-in button gives no sign that anything is happening. The button stays enabled with its old text until the server answers, so an impatient user can tap several times and post several check-ins. When the check-in does succeed, the only change is the state text and the button, with no confirmation.

While a check-in is under way, the button should show that it is in progress and refuse further taps. A successful check-in should be confirmed with a short message. A failed check-in, whether the server refuses it or the network fails, should make the button usable again.

Right now the click listener passes `ApiHelper.INSTANCE.signIn(params)` straight to `request`, and nothing touches the button until the reply arrives. The success branch sets the state text and the button's enabled flag and text from `user.isSigned()`. The non-success branch only shows `result.getMsg()`, and the error consumer only shows "网络异常". During the round trip the button is still enabled and still reads "签到", so each extra tap subscribes a new `signIn` call into `requests`. That is the gap: no in-flight state and no confirmation.

I want a lock that starts at the tap, not at the reply. So the listener gets a small `checkIn(params)` method. It disables the button, sets its text to "签到中…" and then starts the request. Disabling the view is what actually blocks the second tap, because Android does not deliver clicks to a disabled view. Putting the lock in the reply handler would be too late.

`request` has to know which call it is handling: the first load of the personal centre, or a check-in. I add a boolean parameter, and onCreate passes false for the load. I prefer this to a second, near-copy subscribe method. Both calls return `BaseResult<PersonalCenterEntity>` and already share the state and button rendering, and the check-in only needs a few extra lines in the three outcomes. The flag keeps that shared rendering in one place.

The three outcomes for a check-in are these. On a successful reply the button is drawn from the user as before. If `user.isSigned()` is true, a "签到成功" toast is shown as well. On a non-success status, or on a network error, the button goes back to enabled "签到". I put that in a small `unlockButton` helper so both paths restore it the same way. That is exactly the state the button was in before the tap, since only an enabled button could have been tapped. For the first load, the non-success and error paths stay as they are and leave the views alone. The comment in the else branch, which says the views are left as they were, has to say now that a failed check-in unlocks the button.

There is one race. The first load and a check-in can overlap if the user taps before the personal centre has answered. If the load reply lands during the check-in and says the user is not signed, the current rendering would re-enable the button while the check-in is still pending. To prevent this I keep a `checkingIn` field. It is set in `checkIn` and cleared as soon as the check-in reply or error arrives. The success branch writes the button only when no check-in is pending. The state text is still updated from whichever reply arrives, which is harmless. When the check-in reply comes, it clears the flag first and then draws the button itself.

Here are two examples. First, a user who has not signed today taps, and the server answers success with a signed user and 5 days. Today the button keeps reading "签到" and stays enabled until the reply. Then the state becomes "已连续签到5天" and the button a disabled "今日已签到", with no message. Under the new lines the button reads "签到中…" and is disabled from the moment of the tap. The same final state and button follow, plus a "签到成功" toast.

Second, the network fails during the tap. Today the user sees "网络异常" and the button is as it was. With the change they see "签到中…" during the attempt, and then "网络异常" with the button enabled "签到" again.

A load that succeeds with a signed user shows no toast, because the flag is false for it, so opening the page does not claim a fresh check-in. The Robolectric test of the home page that builds this activity through `setup()` only drives the lifecycle from onCreate to onResume. The load path still renders exactly as before, so it should keep working. `onDestroy` still disposes everything, so no reply touches the views after destruction, including the new toast and the unlock.

A test should pin down the behaviour after a click. Right after the tap the button is disabled and reads "签到中…". After a successful signed reply it is disabled, reads "今日已签到" and a toast is shown. After an error it is enabled and reads "签到" again. A further case should check that a load reply arriving mid check-in leaves the button disabled.

@@ -35,6 +35,8 @@
     private final CompositeDisposable requests = new CompositeDisposable();
     private TextView state;
     private TextView button;
+    // True from a tap until the check-in's reply arrives.
+    private boolean checkingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +48,8 @@
         button = (TextView) findViewById(R.id.tv_sign_in);
         // Built once and reused for the first load and every button tap.
         Map<String, String> params = ParamsUtil.buildParams(new HashMap<String, String>(), this);
-        button.setOnClickListener(v -> request(ApiHelper.INSTANCE.signIn(params)));
-        request(ApiHelper.INSTANCE.getPersonalCenter(params));
+        button.setOnClickListener(v -> checkIn(params));
+        request(ApiHelper.INSTANCE.getPersonalCenter(params), false);
     }
 
     @Override
@@ -57,22 +59,55 @@
         super.onDestroy();
     }
 
-    private void request(Observable<BaseResult<PersonalCenterEntity>> call) {
+    private void checkIn(Map<String, String> params) {
+        // The button stays locked until the reply, so a second tap cannot post a second check-in.
+        checkingIn = true;
+        button.setEnabled(false);
+        button.setText("签到中…");
+        request(ApiHelper.INSTANCE.signIn(params), true);
+    }
+
+    private void request(Observable<BaseResult<PersonalCenterEntity>> call, boolean checkIn) {
         requests.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (checkIn) {
+                        checkingIn = false;
+                    }
                     if (result.getStatus() == ApiCode.SUCCESS) {
                         PersonalCenterEntity.User user = result.getData().getUser();
                         // For a signed-in user with 5 days this reads 已连续签到5天, and the button
                         // becomes a disabled 今日已签到. A user not yet signed today gets 今日未签到 and an
                         // enabled 签到.
                         state.setText(user.isSigned() ? "已连续签到" + user.getSignDays() + "天" : "今日未签到");
-                        button.setEnabled(!user.isSigned());
-                        button.setText(user.isSigned() ? "今日已签到" : "签到");
+                        // A load that answers while a check-in is pending leaves the locked button
+                        // alone.
+                        if (!checkingIn) {
+                            button.setEnabled(!user.isSigned());
+                            button.setText(user.isSigned() ? "今日已签到" : "签到");
+                        }
+                        if (checkIn && user.isSigned()) {
+                            Toast.makeText(this, "签到成功", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        // A non-success reply shows the server's message and leaves the views as
-                        // they were.
+                        // A non-success reply shows the server's message; a failed check-in unlocks
+                        // the button again, and the other views stay as they were.
                         Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                        if (checkIn) {
+                            unlockButton();
+                        }
                     }
-                }, e -> Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show()));
+                }, e -> {
+                    if (checkIn) {
+                        checkingIn = false;
+                        unlockButton();
+                    }
+                    Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    // Back to the state the button had when it was tapped.
+    private void unlockButton() {
+        button.setEnabled(true);
+        button.setText("签到");
     }
 }
